The filter dialog only lets users create empty filters and remove existing ones. A filter cannot be renamed: the only workaround is to create a new filter, re-check every package, entity and test case state by hand, and then remove the old one. There is also no way to start a variant from an existing filter, so similar filters must be rebuilt from nothing each time. The dialog should let users rename the selected filter and copy it, with all of its settings, under a new name. The same uniqueness rule that applies to new filter names should apply here too.

Today section A of the dialog has a list of filters and two push buttons, New and Remove. New goes through addNewFilter, which asks for a name with filterNameInput and loops until filterNameCheck accepts the name or the input dialog is cancelled. It then appends a `BrowserViewFilter` with default settings to the working list and selects it. Remove takes `selectedFilter` out of the working list and refreshes the viewer. Nothing else can change a filter's name, and nothing can carry a filter's settings over into another.

This is a real gap, because a filter's value lies in its settings. The package tree can hold many checked uuids in `getPkgFilter()`, and there are the entity type set, the test case state set and the closed-projects flag. Take a filter "Nightly" with two package uuids, three excluded kinds and `INVALID` excluded. Renaming it to "Regression" today means pressing New, typing "Regression", checking the same two packages, three kinds and one state by hand, then selecting "Nightly" and pressing Remove. A "Nightly (no libs)" variant means the same manual rebuild. I want two more buttons next to New and Remove: Rename acts on the selected filter, and Copy makes a new filter that starts with all of the selected filter's settings.

The name prompt is the first thing to generalise. filterNameInput hard-codes the title "New Filter" and the initial value "", and the retry loop sits inside addNewFilter. Rename and copy need the same loop with a different title and a different suggested name. So filterNameInput takes the title and the initial text, and the loop moves into a helper that returns the accepted name or null on cancel. addNewFilter then asks with the title "New Filter" and an empty initial value. A retry after a rejected name reopens the prompt with that same initial value, so New behaves exactly as before: same title, empty field, same loop, same message on duplicates or empty input.

Rename raises a case the current check cannot handle. filterNameCheck rejects any name already in `filterListToNameList()`, and that list contains the renamed filter's own name. If the prompt opens with "Nightly" and the user presses OK unchanged, the current check would answer "This filter name already exists". That is wrong for a rename. filterNameCheck therefore takes the name of the filter being renamed. It accepts that name as it is and applies the existing duplicate and empty tests to every other name. New and Copy pass null, so for them the check stays as it is today. The comparison is exact, like `List.contains` already is, so renaming "Nightly" to "nightly" counts as a real rename. It is allowed unless another filter is already called "nightly".

Renaming "Nightly" to "Smoke" when a "Smoke" filter exists shows the familiar information dialog. The prompt then reopens with "Nightly" again. Renaming to "Regression" calls setFilterName on `selectedFilter` and refreshes the list viewer. The viewer sorts by label through its plain `ViewerComparator`, so the entry moves to its new sorted place. Pressing OK unchanged, or cancelling, returns without touching anything. The working list is the same object the viewer shows, and a refresh rebuilds the labels from the label provider, so no further bookkeeping is needed there.

I deliberately do not reselect after a rename. The list viewer's refresh preserves the current selection, and the object has not changed identity. An explicit setSelection would fire the listener, and setFilterSelection would then collapse the package tree and reset every checkbox. The user would lose the tree expansion they were working in for no reason.

Copy builds a fresh `BrowserViewFilter`, sets the chosen name and copies every setting the dialog edits: the closed-projects flag, the package uuid list, the entity type set and the test case state set. The collections need care. The listeners in this file mutate `getPkgFilter()`, `getTypeFilter()` and `getTestCaseStateFilter()` in place, so these getters return live, mutable collections. Handing the original collections to the copy would link the two filters, because checking a package in the copy would silently change the original. So the copy's own collections are cleared and filled with `addAll`. Clearing comes first because a new filter starts with whatever defaults `BrowserViewFilter` gives it. Without the clear, a default excluded kind that the original had unchecked would come back in the copy. These getters are not null on a fresh filter, because addNewFilter's selection already calls `contains` on them through setFilterSelection.

The suggested name for a copy is "Copy of " followed by the original name. It goes through the same uniqueness loop, so copying "Nightly" twice forces the second copy to get another name. After adding, the copy is appended to the working list, the viewer is refreshed and the copy is selected, mirroring what addNewFilter does. That selection fires the list listener, so the right-hand side shows the copied settings. The user can then adjust the variant at once.

Both new actions do nothing when no filter is selected, just as removeFilter does. I considered disabling the buttons while the selection is empty. That would need the buttons as fields and a second selection listener just to track enablement, and Remove does not behave that way today. Following the existing pattern keeps the three buttons consistent.

I also considered an `IInputValidator` on the `InputDialog`, which already takes a null validator. It would mark duplicate names inline instead of using the separate information dialog. That would change how New reports a duplicate, and the task asks for the same rule, not a new presentation. So I keep the loop and only share it.

Nothing is written to disk by either action. Both only edit the working list, like New and Remove, and okPressed saves that list and compares it with a fresh load. For a copy this yields a new filter that equals no persisted one, so it should be reported as changed under its new name. For a rename, okPressed should probably report "Regression" as changed and "Nightly" as removed, provided `BrowserViewFilter.equals` takes the name into account. That still has to be checked, because okPressed only finds changed filters by name among filters it considers equal. The file header comment gets a sentence naming the new list operations, so its description of section A stays true.

Callers are unaffected. ConfigureFilter only constructs and opens the dialog. The test constructs it, edits `getFilters()`, calls setFilterSelection, removeFilter and okPressed, and none of those change signature or behaviour. filterNameInput and filterNameCheck are private, so changing their parameters affects no other file.

A test should pin down several things. A copy has equal but separate collections, so adding a uuid to the copy's package list leaves the original's list unchanged. A copy taken from a filter with an empty type set has an empty type set even if a fresh filter would carry defaults. Renaming to another filter's name is rejected, while keeping the own name is accepted without change. After a rename and okPressed, the saved list holds the new name and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's named browser filters in a dialog and writes them back when OK is pressed. The
- * filter list is loaded once from FilterPersister. Picking an entry in the left list calls
+ * filter list is loaded once from FilterPersister; its entries can be created, renamed, copied
+ * with all their settings, or removed, always under a unique non-empty name. Picking an entry in
+ * the left list calls
  * setFilterSelection, which points the shared selectedFilter field at that object and copies its
  * settings into the package tree and the entity, test-case-state and closed-project checkboxes.
  * Each widget listener then edits selectedFilter's collections and flags in place, and does
@@ -187,6 +189,26 @@
             }
         });
 
+        Button renameButton = new Button(comp, SWT.PUSH);
+        renameButton.setText("Rename");
+        renameButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        renameButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                renameFilter();
+            }
+        });
+
+        Button copyButton = new Button(comp, SWT.PUSH);
+        copyButton.setText("Copy");
+        copyButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyFilter();
+            }
+        });
+
         Button removeButton = new Button(comp, SWT.PUSH);
         removeButton.setText("Remove");
         removeButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -432,16 +454,8 @@
      * create and add new filter
     ***********************************/
 	protected void addNewFilter() {
-		String newFilterName = filterNameInput();
-		// Asks again until a name passes filterNameCheck; getValue returns null when the input
-		// dialog is cancelled, which ends the loop and adds nothing.
-		while (newFilterName != null) {
-			if (filterNameCheck(newFilterName)) {
-				break;
-			} else {
-				newFilterName = filterNameInput();
-			}
-		}
+		// A cancelled input dialog yields null, and nothing is added.
+		String newFilterName = askForUniqueName("New Filter", "", null);
 		if (newFilterName != null) {
 			BrowserViewFilter newFilter = new BrowserViewFilter();
 			newFilter.setFilterName(newFilterName);
@@ -458,7 +472,28 @@
 		}
 	}
 
-    private boolean filterNameCheck(String newFilterName) {
+    /**
+     * Asks for a filter name until one passes filterNameCheck. ownName is the current name of a
+     * filter being renamed, which may be kept, or null when a new filter is named.
+     */
+    private String askForUniqueName(String title, String initialName, String ownName) {
+        String name = filterNameInput(title, initialName);
+        // Asks again until a name passes filterNameCheck; getValue returns null when the input
+        // dialog is cancelled, which ends the loop and returns null.
+        while (name != null) {
+            if (filterNameCheck(name, ownName)) {
+                break;
+            }
+            name = filterNameInput(title, initialName);
+        }
+        return name;
+    }
+
+    private boolean filterNameCheck(String newFilterName, String ownName) {
+        // The filter being renamed may keep its own name; any other existing name is taken.
+        if (ownName != null && ownName.equals(newFilterName)) {
+            return true;
+        }
         // An empty name is rejected with the same message as a duplicate one.
         if (filterListToNameList().contains(newFilterName) || newFilterName.equals("")) {
             String message = "This filter name already exists. Please enter a unique filter name.";
@@ -469,8 +504,8 @@
         return true;
     }
 
-    private String filterNameInput() {
-        InputDialog nameInputDialog = new InputDialog(getShell(), "New Filter", "Name: ", "", null);
+    private String filterNameInput(String title, String initialName) {
+        InputDialog nameInputDialog = new InputDialog(getShell(), title, "Name: ", initialName, null);
         // A JFace dialog blocks on open by default, so the value is read only after the user
         // closes the input dialog.
         nameInputDialog.open();
@@ -486,6 +521,56 @@
             filters.remove(selectedFilter);
         }
         lFilterViewer.refresh();
+    }
+
+    /*************************************
+     * rename filter
+     ***********************************/
+    protected void renameFilter() {
+        if (selectedFilter == null) {
+            return;
+        }
+        String oldName = selectedFilter.getFilterName();
+        // The current name is offered for editing and may be kept; any other name must be unique.
+        String newName = askForUniqueName("Rename Filter", oldName, oldName);
+        if (newName == null || newName.equals(oldName)) {
+            return;
+        }
+        // Renaming only edits the working list; the file keeps the old name until OK. The refresh
+        // keeps the selection, so the right-hand controls are left as they are.
+        selectedFilter.setFilterName(newName);
+        lFilterViewer.refresh();
+    }
+
+    /*************************************
+     * copy filter
+     ***********************************/
+    protected void copyFilter() {
+        if (selectedFilter == null) {
+            return;
+        }
+        String copyName = askForUniqueName("Copy Filter", "Copy of " + selectedFilter.getFilterName(), null);
+        if (copyName == null) {
+            return;
+        }
+        BrowserViewFilter copy = new BrowserViewFilter();
+        copy.setFilterName(copyName);
+        // Every setting the dialog edits is taken over; the collections are cleared first so
+        // defaults of a fresh filter do not mix with the copied ones, and they are filled with
+        // copies so that editing one filter never changes the other.
+        copy.setHideClosedProjects(selectedFilter.isHideClosedProjects());
+        copy.getPkgFilter().clear();
+        copy.getPkgFilter().addAll(selectedFilter.getPkgFilter());
+        copy.getTypeFilter().clear();
+        copy.getTypeFilter().addAll(selectedFilter.getTypeFilter());
+        copy.getTestCaseStateFilter().clear();
+        copy.getTestCaseStateFilter().addAll(selectedFilter.getTestCaseStateFilter());
+        filters.add(copy);
+        lFilterViewer.refresh();
+
+        // select the copy, which shows its settings on the right
+        selectedFilter = copy;
+        lFilterViewer.setSelection(new StructuredSelection(selectedFilter));
     }
 
     /*****************************
